The vaccine plan list marks the first unfinished vaccine as the next one to take, but the screen that shows the list has no way to find that vaccine or where its row is. With a long schedule, the highlighted row is often far down, and the user has to scroll to find it. The adapter should tell its caller which vaccine is next and which adapter position its row has, counting header views. It should also say plainly when there is no next vaccine because all are finished.

Today the adapter decides which row gets the "next vaccine" look inside `convert`. Finished items get `icon_baby_select`. The item that is identical to `firstUnfinished()` gets `icon_baby_lastselect` and clears `selectPending`. Every other unfinished item gets `icon_baby_unselect`. `firstUnfinished()` is private and walks `getData()` to return the first element whose `isFinished()` is false, or null. So the adapter already knows the answer the screen needs, but it keeps it to itself. The only public surface beyond the constructor is `resetSelection()`, which the plan activity calls to set the flag back to true. Nothing lets the activity ask which vaccine is next or where its row is.

The screen would need that to scroll the list to the highlighted row or to show a summary of the coming vaccine. It could repeat the scan over the adapter's data itself. That would copy the rule "first unfinished in data order", and the copy could drift from the rule that decides the icon. The adapter is the right owner of the answer because it already owns the rule.

I keep one scan and make it index-based. A private `firstUnfinishedIndex()` returns the index in `getData()` of the first unfinished vaccine, or -1. `firstUnfinished()` then becomes a thin wrapper that returns `getData().get(index)` or null. So `convert` keeps comparing the same object it compares today, and the icons do not change. Two public methods rest on the helper. `getNextVaccine()` returns the item, or null. `getNextVaccinePosition()` returns the row's adapter position. For the "none" case, a public constant `NO_NEXT_VACCINE` equal to -1 gives callers a name to compare against instead of a bare number. The value matches what a RecyclerView uses for "no position".

The position has to be an adapter position, not a data index. BaseQuickAdapter puts header views in front of the data rows, and a caller that scrolls needs the row's real place. So the method adds `getHeaderLayoutCount()` to the index. That is a public method of the adapter library this class already extends, so no new dependency comes in. I do not try to reach the RecyclerView from the adapter and scroll it myself. Which RecyclerView package the project uses, and whether the library lets callers reach its view, is something I would still have to check. Handing back a number keeps the adapter free of that, and the activity already holds the list.

I also considered using the `selectPending` flag to find the next row. It only turns false when the first unfinished item is actually bound, so it depends on scrolling and binding order. It says nothing about where the row is. Computing the answer straight from the data is steady whether or not the row has ever been on screen. I leave the flag and `resetSelection()` exactly as they are, since the activity calls `resetSelection()` and its meaning does not change.

Edge cases follow from the scan. An empty list and a list where every vaccine is finished both give index -1, so `getNextVaccine()` returns null and `getNextVaccinePosition()` returns `NO_NEXT_VACCINE`. In both cases no row carries the lastselect icon either, so the answer agrees with what the user sees. Take data of three vaccines: the first finished, the second and third not. With no header, the helper gives index 1 and the position is 1. With one header view added, the same data gives position 2, while `getNextVaccine()` still returns the second vaccine. Before this change none of these answers could be had from outside. The icons come out the same before and after: select, lastselect, unselect.

Identity matters in one spot. `convert` compares with `==`, so if the same object stood twice in the data, only the first copy would be "next" by index. Both copies would still match by identity when bound. That is today's behaviour and I leave it alone. The new methods report the first occurrence, which is the row that matters for scrolling.

Besides the helper and the two methods, the class needs an import of `java.util.List` for the index loop. I also extend the class comment to say that callers can ask for the next vaccine and its position. The field comment on `selectPending` stays true as written, because the flag's behaviour does not change.

A test should cover these cases. Mixed data with no header gives the index of the first unfinished item. The same data with a header is shifted by the header count. All-finished data and empty data give `NO_NEXT_VACCINE` and a null vaccine. The object from `getNextVaccine()` should be the one whose row gets `icon_baby_lastselect`. A binding test should confirm that the icons and the `selectPending` behaviour stay as they are.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,8 +18,16 @@
 
 /**
  * 疫苗列表
+ * <p>
+ * The first unfinished vaccine is shown as the next one to take; callers can ask for it and
+ * for its adapter position, for example to scroll the list to it.
  */
 public class BabyVaccineAdapter extends BaseQuickAdapter<BabyVaccine, BaseViewHolder> {
+
+    /**
+     * Returned by getNextVaccinePosition when no vaccine in the data is unfinished.
+     */
+    public static final int NO_NEXT_VACCINE = -1;
 
     Activity activity;
     /**
@@ -59,12 +69,21 @@
     }
 
     private BabyVaccine firstUnfinished() {
-        for (BabyVaccine vaccine : getData()) {
-            if (!vaccine.isFinished()) {
-                return vaccine;
+        int index = firstUnfinishedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Index in getData() of the first unfinished vaccine, or -1 when there is none.
+     */
+    private int firstUnfinishedIndex() {
+        List<BabyVaccine> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isFinished()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -74,4 +93,20 @@
         selectPending = true;
     }
 
+    /**
+     * The vaccine shown as the next one to take, or null when there is no unfinished vaccine.
+     */
+    public BabyVaccine getNextVaccine() {
+        return firstUnfinished();
+    }
+
+    /**
+     * Adapter position of the next vaccine's row, counting any header views, or
+     * NO_NEXT_VACCINE when there is no unfinished vaccine.
+     */
+    public int getNextVaccinePosition() {
+        int index = firstUnfinishedIndex();
+        return index < 0 ? NO_NEXT_VACCINE : index + getHeaderLayoutCount();
+    }
+
 }
